Before each test, the web plug-in test sets the JVM-wide `asyncJobPollEvery` system property to "200" and never puts it back. The comment beside it even says the value is left set after the test.

Any later test in the same JVM therefore sees a 200 ms poll interval it never asked for. A value the build configured beforehand is also silently lost. The outcome then depends on test order.

The property should be in effect while each test here runs, and afterwards it should be exactly as it was before: either unset or at its original value. None of the existing checks may be weakened.

Today the `@Before` method `site()` begins with `System.setProperty("asyncJobPollEvery", "200")`, and the comment above it says the property is JVM-wide and "left set after the test". Nothing in `stopSite()` or anywhere else undoes it. The interval is probably meant to make the host poll its asynchronous crawl job quickly enough for the test to finish promptly. That purpose is legitimate, but the way it is applied is not scoped to this class.

That is a real defect, even though it does not make these two tests fail. Surefire and most IDE runners execute many test classes in one JVM, so whatever runs after this class inherits the 200 ms interval. It also goes the other way. If the build or a developer passes `-DasyncJobPollEvery=1000` to the JVM, this class overwrites it and the original value is gone for the rest of the run. The behaviour of unrelated tests then depends on whether this class ran before them. That kind of order dependence is hard to trace back to its cause.

Two concrete cases show the difference. Suppose the property is unset when the class starts. Under the present code, `System.getProperty("asyncJobPollEvery")` returns "200" for every later test. After the fix it returns null again once each test here finishes. Now suppose the property was "1000" before. Today it stays "200" afterwards; after the fix it is "1000" again. During each test of this class it is "200" in both cases, exactly as now.

The obvious fix sits right there in the file: capture the old value in `site()` and restore it in `stopSite()`. I do not want that. Restoring correctly needs two branches, because `System.setProperty` with a null value throws. The previous value is null whenever the property was unset, so an unset property must go back via `System.clearProperty`. More importantly, the restore would sit in the same `@After` as `site.stop()`. If `WebSite.start` throws in `@Before`, `site` is still null, so `site.stop()` throws a NullPointerException and anything placed after it never runs. If `site.stop()` itself throws, the same thing happens. Guarding all of that means a null check plus try/finally around code that has nothing to do with the property.

A JUnit rule handles this more cleanly. The file already uses `@Rule` with `TemporaryFolder`, so an `ExternalResource` from the same `org.junit.rules` package fits the existing style. It needs no new dependency, only one import. Rules wrap the whole `@Before`, test and `@After` sequence. So `before()` runs ahead of `site()`, and `after()` runs after `stopSite()`. `ExternalResource` calls `after()` in a finally block, so the restore happens whether `site()`, the test body or `stopSite()` throws. That is the guarantee I want, and it keeps the web-site setup and teardown exactly as they are.

Inside the rule, `before()` stores the return value of `System.setProperty("asyncJobPollEvery", "200")`, which is the previous value or null. `after()` clears the property when that stored value is null and otherwise sets it back. The stored value lives in a private field of the anonymous `ExternalResource`. JUnit 4 creates a fresh test-class instance, and with it a fresh rule, for every test method. So each test captures and restores independently, and nothing carries over between `crawlsTheSiteAndEmitsItsPages` and `refusesASecretParameterThatReusesAParameterName`.

Ordering matters in one respect: the property must already be "200" when the host reads it. The host is constructed and run inside the test methods, and the rule's `before()` runs earlier than any of that, even earlier than `site()`. So the host sees the same value as it does today. I also considered whether the relative order of the two rules matters. The temporary folder and the property do not interact, so whichever rule JUnit applies first does not change anything.

What else has to change follows from this. The `System.setProperty` call and its comment come out of `site()`, so the property is set in exactly one place. The explanation moves to a comment on the new rule field. That comment states that the value is JVM-wide, is set around each test and is put back afterwards, so no comment still claims the property is left set. Besides the rule field and its comment, the only other addition is the `ExternalResource` import, placed alphabetically before `TemporaryFolder`.

Nothing about what the tests check changes. The crawl test still requires exactly the a, b and index pages in sorted order, the "Text of A" content and the `re-crawl` checkpoint. The validation test still requires the single "Secret Parameters" error carrying `client_id` as its value. Both tests still run with a 200 ms poll interval, so their timing behaviour is unchanged too. No assertion is dropped or loosened.

There are a few edge cases. If a surrounding run already sets the property to "200", `before()` stores "200", and `after()` sets "200" again, which is harmless. If another thread in the JVM changes the property while one of these tests is running, the rule still restores the value it captured at the start. That is the same guarantee any save-and-restore gives, and these tests are not designed to run in parallel with ones that touch this property. A JVM with a security manager that forbids property writes would already fail today at the existing `setProperty` call, so the rule adds no new failure mode.

I considered adding an assertion inside the tests that the property equals "200", but it would only restate what the rule just did, and no test can observe its own teardown. The real check is that a class run after this one sees the property as it was before. That is best verified by running the suite with the property both unset and preset to another value, and confirming that later classes see the original state in each case.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 import stubs.plugin.PluginHost;
@@ -36,13 +37,32 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+  // asyncJobPollEvery is a JVM-wide system property. The rule sets it to 200 around each test,
+  // outside @Before and @After, and afterwards puts back whatever was there before (or clears it if
+  // it was unset), so the short poll interval does not leak into other tests in the same JVM.
+  @Rule
+  public ExternalResource pollEvery = new ExternalResource() {
+    private String previous;
+
+    @Override
+    protected void before() {
+      previous = System.setProperty("asyncJobPollEvery", "200");
+    }
+
+    @Override
+    protected void after() {
+      if (previous == null) {
+        System.clearProperty("asyncJobPollEvery");
+      } else {
+        System.setProperty("asyncJobPollEvery", previous);
+      }
+    }
+  };
   private Server site;
   private String url;
 
   @Before
   public void site() throws Exception {
-    // JVM-wide system property, set before the host runs and left set after the test.
-    System.setProperty("asyncJobPollEvery", "200");
     Path root = folder.newFolder("site").toPath();
     // index links to a.html and private.html, and a.html links to b.html, so b is reached only on
     // a second hop.
